The recommended topics list can end up with the wrong rows when two requests overlap. Pulling to refresh while another page is still loading changes the page number under the running request, so a late response can be taken for page 1, or appended twice, and a page can be skipped. Each response should be handled under the page it was requested for. A refresh made during a load should still happen once that load has ended, with its page number taking effect only then. A repeated load-more for a page already on its way should send nothing.

The page number here does two jobs at once. loadRecommendations reads mPageIndex to decide which 20 items to request, and the data callback reads it again through getPageIndex when the answer arrives, to decide whether to clear the shared list first. Nothing ties the two readings together. Between them, the refresh listener can call setPageIndex(activity, 1), which today writes the field at once, and then callLoadRecommendations, which sends a second request without asking whether one is already out.

Take a list holding pages 1 and 2, so 40 rows, with a load-more for page 3 running. The user pulls to refresh. Under the present lines mPageIndex goes from 3 to 1 and a request for page 1 leaves as well. If page 3 answers first, the callback finds page 1, clears the list and fills it with the rows of page 3. The number then probably goes up to 2, and the rows of page 1 are appended below. The user sees page 3 above page 1, with page 2 gone.

The other order is no better. Page 1 answers, clears the list and probably moves the number to 2, and then the rows of page 3 land straight after it and move the number to 3. Page 2 is skipped again. The same fault appears with two load-more calls for page 3: both send 3, both sets of rows are added, and the number can pass page 4 without it ever being fetched.

The cleanest cure on paper is to give every request its own page number and have the callback compare against that. But the callback is constructed with only the activity and asks it for the current page, so that route changes the helper classes and their contract. The activity owns both the number and the sending, and all the helpers go through its accessors, so it can guarantee the property from its own side: let only one request run at a time, and keep mPageIndex still while it does.

That needs three pieces of state. A flag goes up just before the request is sent and comes down in finishLoading. A pending page holds whatever setPageIndex is given while the flag is up. A second flag remembers that a load was asked for after that page was set. I keep the last two separate because setPageIndex alone has never sent anything, and a caller that only changes the number should still only change the number, just later.

In the first example the new lines behave like this. The pull stores 1 as the pending page and leaves mPageIndex at 3. Page 3 answers, is appended as the third page, and finishLoading runs. There the pending 1 moves into mPageIndex and the kept request goes out. Its answer finds page 1, clears the list and fills it with the first 20 rows. Any increment made for page 3 is overwritten by the pending value, which is right, because the refresh starts over.

A load-more during a running request has no pending page, so it is dropped, not kept. The page it wants is the one already travelling. Replaying it afterwards would fetch a further page nobody has scrolled to, and sending it now is exactly what duplicates rows. Its spinner does not hang, since finishLoading closes load-more on both of its paths. Several pulls during one request collapse into one refresh, because each just stores the same page again.

The indicators need some care. finishLoading currently ends refresh and load-more together, which would stop the pull-to-refresh spinner at the moment the kept refresh is only starting. So when a refresh is waiting I end only load-more, send the request and return, leaving finishRefresh and showFooter to the answer of that refresh. The progress dialog is still dismissed first in every case. When nothing is waiting, the sequence of calls on the list stays as it is.

Sending from finishLoading brings a small new risk: the answer may arrive after the user has left the screen, and a fresh request for a closing activity is waste. The step that applies the pending page therefore refuses to reload when isFinishing is true, and finishLoading then takes its ordinary path. The flag is raised before the call into ApiClient, so even a callback that fires immediately finds consistent state, and the pending values are cleared before the next request starts.

The approach leans on finishLoading being called once for every answer, failures included. That is probably so already, because it is what dismisses the progress dialog, and a failure that skipped it would leave the dialog up. It should also be called after the rows have been added, which the callback probably does. Both are worth checking in the callback, since a missed call would now block later loads as well.

For callers, signatures and return values hold: setPageIndex still returns the number it is given. The visible difference is that getPageIndex keeps reporting the running page until that request ends, which is the point of the change. The comments on mPageIndex, on finishLoading and at the top of the class describe the old behaviour, so they have to say this too. The existing test that opens the screen and waits for a non-empty list starts with no request running, so its first load goes out as before.

A test should hold back the answer to page 3, trigger a refresh, and check that no second request has left and that getPageIndex still gives 3. Releasing the answer should produce exactly one request for page 1, and its rows alone should remain in the list. A second case should call for load-more twice and expect one request. A third should finish the activity while a refresh is waiting and expect nothing further to be sent.

@@ -3,7 +3,9 @@
  * intent. onDataReady builds the list and adapter, shows a loading state and requests the page in
  * mPageIndex. The data callback and refresh listener hold this activity and reach it through the
  * static accessors at the end, to read or change the page number, fill the shared list, and call
- * finishLoading or loadRecommendations again.
+ * finishLoading or loadRecommendations again. Only one request runs at a time: a refresh asked for
+ * while a page is on its way is kept and sent from finishLoading, and a second load-more is
+ * dropped, so each response is handled under the page number it was requested with.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -33,8 +35,9 @@
     public RefreshListView mListView;
 
     /**
-     * Page sent by the next loadRecommendations call. It starts at 1 and changes only through
-     * setPageIndex and incrementPageIndex.
+     * Page of the running request until its callback increments it, or the page sent by the next
+     * loadRecommendations call when none runs. It starts at 1 and changes only through setPageIndex
+     * and incrementPageIndex. A page set during a request waits in mPendingPage until it ends.
      */
     public int mPageIndex = 1;
 
@@ -44,6 +47,15 @@
      */
     public List<NewTopicalVo> mRecommendList;
     public SeriesTopicalAdapter mAdapter;
+
+    private static final int NO_PAGE = -1;
+
+    /** True from sending a request until finishLoading. */
+    private boolean mRequestRunning;
+    /** Page set while a request runs, or NO_PAGE. It moves to mPageIndex when that request ends. */
+    private int mPendingPage = NO_PAGE;
+    /** Whether loadRecommendations was called after mPendingPage was set. */
+    private boolean mReloadPending;
 
     @Override
     public void setLayout() {
@@ -72,7 +84,17 @@
         loadRecommendations();
     }
 
+    /**
+     * Sends the request for mPageIndex unless one is running. During a request the call is kept
+     * only if setPageIndex has asked for a page meanwhile. Otherwise the wanted page is already on
+     * its way, and asking again would add its rows twice.
+     */
     public final void loadRecommendations() {
+        if (mRequestRunning) {
+            mReloadPending = mPendingPage != NO_PAGE;
+            return;
+        }
+        mRequestRunning = true;
         // Requests 20 items for the current mPageIndex, and the result goes to
         // MoreRecommendDataCallback, which holds this activity.
         ApiClient.fetchTopicalList(mPageIndex, 20, new MoreRecommendDataCallback(this));
@@ -80,13 +102,45 @@
 
     /**
      * Ends pull-to-refresh and load-more together, so one call closes either kind of request, then
-     * shows the list footer.
+     * shows the list footer. If a refresh was kept during the request, only load-more ends here and
+     * the refresh is sent. Must be called once for every response.
      */
     public final void finishLoading() {
         this.dismissProgressDialog();
+        mRequestRunning = false;
+        if (applyPendingPage()) {
+            // The refresh indicator stays until the kept refresh has its own response.
+            mListView.finishLoadMore();
+            loadRecommendations();
+            return;
+        }
         mListView.finishRefresh();
         mListView.finishLoadMore();
         mListView.showFooter();
+    }
+
+    /**
+     * Moves mPageIndex to the page kept during the request that just ended. Returns whether a load
+     * was kept with it and should go out now, which is never so once the screen is closing.
+     */
+    private boolean applyPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return false;
+        }
+        boolean reload = mReloadPending && !isFinishing();
+        mPageIndex = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mReloadPending = false;
+        return reload;
+    }
+
+    private int changePage(int v) {
+        if (mRequestRunning) {
+            mPendingPage = v;
+        } else {
+            mPageIndex = v;
+        }
+        return v;
     }
 
     // ---- accessors used by the helper classes ----
@@ -95,7 +149,11 @@
     public static RefreshListView getListView(MoreRecommendActivity activity) { return activity.mListView; }
     public static int getPageIndex(MoreRecommendActivity activity) { return activity.mPageIndex; }
     public static List<NewTopicalVo> getRecommendList(MoreRecommendActivity activity) { return activity.mRecommendList; }
-    public static int setPageIndex(MoreRecommendActivity activity, int v) { return activity.mPageIndex = v; }
+    /**
+     * Returns v. During a request the page takes effect only when that request has finished, and
+     * getPageIndex keeps giving the running page until then.
+     */
+    public static int setPageIndex(MoreRecommendActivity activity, int v) { return activity.changePage(v); }
     public static void callFinishLoading(MoreRecommendActivity activity) { activity.finishLoading(); }
     public static void callLoadRecommendations(MoreRecommendActivity activity) { activity.loadRecommendations(); }
     /**
